The composable slot repeats the same low-level composer choreography by hand in many places. The top bar builds five navigation click handlers with an identical check-remember-update sequence. The channel box spells out the full layout-node start sequence twice, once for the outer box and once for the error column. Each copy has to keep the same call order, or the remembered slots and node setup drift apart. I want each of these sequences written once, so that every case reads as its content. What is drawn, what is cached and when handlers are rebuilt must stay exactly as they are.

Today the top-bar case builds its navigation handlers inline. For the notifications route it builds three, with ids 0, 1 and 2, and for the browser route two more, with ids 3 and 4. Every one of them repeats the same sequence. It calls composer.changedInstance(navController), reads composer.rememberedValue(), builds a new ClickAction(navController, id) if the instance changed or the slot equals emptySentinel, and stores it with updateRememberedValue. Only the id differs between the five copies, and the local names tagsChanged, openTags, dashboardChanged and so on exist only to carry that one value. That is about forty lines of code for what is really five one-line requests.

The channel box case has the same problem at a larger scale. To open the outer Box it reads the compound key hash, the current composition locals and the materialized modifier. It then fetches the node constructor, calls startReusableNode, and chooses createNode or useNode from getInserting(). After that it writes the measure policy, the locals, the hash (only when inserting or when the remembered value differs) and the modifier through the ComposeUiNode companion setters. The error column repeats the whole sequence with column-prefixed names and reuses the setter locals from the outer block. Because the column borrows nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier from the outer block, the two copies are also coupled in a way that is easy to break when either is touched.

These are exactly the places where order matters most. A remembered slot is read by position, so the changedInstance call and the rememberedValue call must happen once each, in that order, for every handler. The node setup must read the hash, the locals and the materialized modifier before the node starts, and write them afterwards in a fixed order. Any copy that slips, for example by writing the modifier before the locals, would be a silent bug. With one copy of each sequence, that risk goes away.

I plan two private static helpers at the end of the class. The first is rememberNavAction(composer, navController, id). It performs the changedInstance check, the rememberedValue read, the conditional rebuild and the update, and returns the handler as a Function0. The second is startLayoutNode(composer, measurePolicy, modifier). It reads the hash, the locals and the materialized modifier, starts the reusable node, creates or reuses it, and writes the four values in the same order as today. The caller still owns the matching endNode(), which keeps the node pairing visible at the call site inside each branch.

I make the helpers static, with the composer passed in, because they touch no instance field. Keeping them free of caseId and the shared Object slots also fits the intent: they are plain composer utilities, and the case bodies keep their own casts. The helper compares against Composer.Companion.getEmpty() directly, because the emptySentinel local lives only inside invoke. It is the same object invoke already reads into emptySentinel.

I considered a broader helper that remembers any keyless value, which would also cover the LazyDescriptorSupplier, DropdownHandler, StateSetter and StateResetAction sites. Those are keyless, though, and creating the value lazily in a generic helper needs a factory argument. Passing an already built object would allocate on every pass, and that changes what the comments promise ("built once for the life of this group"). The ActivityAction and DescriptorLoader sites are keyed on other values, and one of them on two keys combined with a non-short-circuit or. A second helper shape for each of these adds surface for little gain, so I leave them as they are. I also leave alone the nearly identical dropdown-field bodies of the two exposed-dropdown cases. They differ in too many arguments, including lambda keys, handler ids, changed flags, default masks, the placeholder and the callback arity, for a shared version to read better than the two copies.

At the call sites, the notifications branch keeps reading isGuest from enabledState first, exactly as now. It then asks rememberNavAction for ids 0, 1 and 2 in that order and passes the three results to SearchComponents.OverflowMenu. The explanatory comment moves to a single note covering all three ids. In the browser branch, the minimize and close buttons pass rememberNavAction(composer, navController, 3) and (…, 4) straight into IconButton. Java evaluates arguments left to right, so each handler is resolved before the button emits anything, just as the separate local did before. The comments describing what ids 3 and 4 do stay with their buttons.

In the channel box case, the outer block shrinks to one call, startLayoutNode(composer, measurePolicy, modifier), which comes right after the top-start box policy. The error column becomes startLayoutNode(composer, columnPolicy, columnModifier). The column policy is still computed through ColumnKt.columnMeasurePolicy before the call, so its remembered read still comes before the hash is read, as it does today. The no-op ComposeUiNode.Companion.getClass() statement is dropped. It only fetches the class object of a static companion and feeds nothing. The two comments that say endNode() pairs with startReusableNode() now refer to startLayoutNode(), which is where that start happens.

Take a first composition of the notifications route with navController instance A. Today tagsChanged is true, the slot holds emptySentinel, and ClickAction(A, 0) is stored, then ids 1 and 2 the same way. With the helper, the three calls produce the same three changedInstance results and the same three slot reads, and store the same three handlers. On a recomposition with the same A, changedInstance returns false and the slots hold the earlier ClickActions, so all three are reused in both versions. With a new instance B, all three are rebuilt over B in both versions.

For the error column, take the first composition: getInserting() is true, so createNode runs with the ComposeUiNode constructor, and the hash is written through applyIntWithEffect. On a later recomposition where the remembered value equals the hash, getInserting() is false, useNode runs and the hash write is skipped. Only the measure policy, locals and modifier go through RuntimeKt.set, and they do today as well. The helper reproduces both paths, because its condition is the same getInserting()-or-not-equal test.

The loading branch and the loaded branch never open a nested node, so they are unaffected apart from the outer box now starting through the helper. The NoWhenBranchMatchedException path still throws before the outer endNode(), exactly as before. The outer node also starts before uiState is inspected, both today and afterwards.

Nothing a caller sees changes. The five constructors, the public fields and the invoke signature are untouched. The DND-menu construction in SearchComponents and the exposed-dropdown construction in RulesComponents go through cases 1 and 4, which this work does not touch at all. No import is needed: Composer, NavHostController, MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Intrinsics, Function0 and Function2 are all imported already. ClickAction and InternalUtils are used unqualified today, so they resolve from the package as before.

A test should compose the top bar for the notifications route and assert three things. Tapping the tags, dashboard and settings entries navigates as before. The handler instances stay the same across a recomposition that keeps the same controller. They are replaced when the controller instance changes. For the channel box, a test should render the error state and check that the message and the retry button appear inside the centered column. Pressing retry should still call load(). A test switching from the error state to the loaded state would confirm that the nested node opens and closes cleanly.

@@ -207,35 +207,17 @@
                     // sits first in the row.
                     SearchComponents.DndAndSearchActions(vm, composer, 8);
                     final boolean isGuest = (Boolean)enabledState.getValue();
-                    // Each handler is rebuilt only when navController is a different instance from
-                    // the last pass or its slot is still empty; otherwise the cached ClickAction
-                    // is reused. The three rememberedValue calls read consecutive slots, so their
-                    // order must stay fixed.
-                    final boolean tagsChanged = composer.changedInstance(navController);
-                    Object openTags = composer.rememberedValue();
-                    if (tagsChanged || openTags == emptySentinel) {
-                        // Id 0 navigates to "tags"; ids 1 and 2 below open the dashboard panel and
-                        // settings.
-                        openTags = new ClickAction(navController, 0);
-                        composer.updateRememberedValue(openTags);
-                    }
-                    final Function0 onOpenTags = (Function0)openTags;
-                    final boolean dashboardChanged = composer.changedInstance(navController);
-                    Object openDashboard = composer.rememberedValue();
-                    if (dashboardChanged || openDashboard == emptySentinel) {
-                        openDashboard = new ClickAction(navController, 1);
-                        composer.updateRememberedValue(openDashboard);
-                    }
-                    final Function0 onOpenDashboard = (Function0)openDashboard;
-                    final boolean settingsChanged = composer.changedInstance(navController);
-                    Object openSettings = composer.rememberedValue();
-                    if (settingsChanged || openSettings == emptySentinel) {
-                        openSettings = new ClickAction(navController, 2);
-                        composer.updateRememberedValue(openSettings);
-                    }
+                    // Each handler comes from rememberNavAction, which rebuilds it only when
+                    // navController is a different instance from the last pass or its slot is
+                    // still empty; otherwise the cached ClickAction is reused. The three calls
+                    // read consecutive slots, so their order must stay fixed. Id 0 navigates to
+                    // "tags"; ids 1 and 2 open the dashboard panel and settings.
+                    final Function0 onOpenTags = rememberNavAction(composer, navController, 0);
+                    final Function0 onOpenDashboard = rememberNavAction(composer, navController, 1);
+                    final Function0 onOpenSettings = rememberNavAction(composer, navController, 2);
                     // isGuest is read from enabledState on every pass, so a change of the guest
                     // flag recomposes this menu with the new value.
-                    SearchComponents.OverflowMenu(isGuest, onOpenTags, onOpenDashboard, (Function0)openSettings, composer, 0);
+                    SearchComponents.OverflowMenu(isGuest, onOpenTags, onOpenDashboard, onOpenSettings, composer, 0);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -276,25 +258,14 @@
                             composer.updateRememberedValue(externalAction);
                         }
                         IconButtonKt.IconButton((Function0)externalAction, null, false, null, null, (Function2) AppScreens.externalIcon, composer, 196608, 30);
-                        final boolean minimizeChanged = composer.changedInstance(navController);
-                        Object minimizeAction = composer.rememberedValue();
-                        if (minimizeChanged || minimizeAction == emptySentinel) {
-                            // Id 3 only calls navController.popBackStack(), while id 4 below first tears down
-                            // the shared WebView.
-                            minimizeAction = new ClickAction(navController, 3);
-                            composer.updateRememberedValue(minimizeAction);
-                        }
-                        IconButtonKt.IconButton((Function0)minimizeAction, null, false, null, null, (Function2) AppScreens.minimizeIcon, composer, 196608, 30);
-                        final boolean closeChanged = composer.changedInstance(navController);
-                        Object closeAction = composer.rememberedValue();
-                        if (closeChanged || closeAction == emptySentinel) {
-                            // Close uses id 4. Besides popping, it sets closeRequested, drops the
-                            // held WebView and its saved state, and resets the URL and the
-                            // visible, transitioning, loading and blocked flags.
-                            closeAction = new ClickAction(navController, 4);
-                            composer.updateRememberedValue(closeAction);
-                        }
-                        IconButtonKt.IconButton((Function0)closeAction, null, false, null, null, (Function2) AppScreens.closeIcon, composer, 196608, 30);
+                        // Id 3 only calls navController.popBackStack(), while id 4 below first
+                        // tears down the shared WebView. Both are rebuilt only when navController
+                        // is a different instance from the last pass.
+                        IconButtonKt.IconButton(rememberNavAction(composer, navController, 3), null, false, null, null, (Function2) AppScreens.minimizeIcon, composer, 196608, 30);
+                        // Close uses id 4. Besides popping, it sets closeRequested, drops the
+                        // held WebView and its saved state, and resets the URL and the
+                        // visible, transitioning, loading and blocked flags.
+                        IconButtonKt.IconButton(rememberNavAction(composer, navController, 4), null, false, null, null, (Function2) AppScreens.closeIcon, composer, 196608, 30);
                     }
                     else {
                         // Other routes still open a replace group, so the shared endReplaceGroup()
@@ -510,36 +481,8 @@
                     // A top-start Box policy that does not propagate minimum constraints; children
                     // position themselves through boxScope.align.
                     final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node starts. They are written into it right after it is created or reused.
-                    final int hash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // This startReusableNode() pairs with the endNode() at the end of this case.
-                    // getInserting() decides between createNode(nodeFactory) and useNode().
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy, composition locals, key hash and modifier are written
-                    // into the node in that order through the companion's setters.
-                    app.compose.RuntimeKt.set(composer, measurePolicy, setMeasurePolicy);
-                    final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.RuntimeKt.set(composer, localMap, setLocalMap);
-                    final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only when getInserting() is true or the stored value differs
-                    // from hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        InternalUtils.applyIntWithEffect(hash, composer, hash, setHash);
-                    }
-                    final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    app.compose.RuntimeKt.set(composer, materialized, setModifier);
+                    // This startLayoutNode() pairs with the endNode() at the end of this case.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // uiState must be a loading, error or loaded state. Any other type closes its
                     // group and throws NoWhenBranchMatchedException.
                     final boolean loading = uiState instanceof ChannelLoadingState;
@@ -559,23 +502,8 @@
                         final Modifier columnModifier = app.compose.LayoutKt.padding(boxScope.align(Modifier.Companion, center), 24);
                         final Alignment.Horizontal horizontalCenter = Alignment.Companion.getCenterHorizontally();
                         final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(app.compose.LayoutKt.spacedBy(Arrangement.INSTANCE, 12), horizontalCenter, composer, 54);
-                        final int columnHash = composer.getCompoundKeyHash();
-                        final CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        final Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                         // Nested node for the error column, paired with the endNode() further down.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        app.compose.RuntimeKt.set(composer, columnPolicy, setMeasurePolicy);
-                        app.compose.RuntimeKt.set(composer, columnLocalMap, setLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            InternalUtils.applyIntWithEffect(columnHash, composer, columnHash, setHash);
-                        }
-                        app.compose.RuntimeKt.set(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The error message takes the error color of the current LocalColorScheme
                         // and is center-aligned.
                         app.compose.Material3Kt.Text(StringResources_androidKt.stringResource(R.string.filter_load_error, composer, 0), null, app.compose.Material3Kt.getError(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, app.compose.UiKt.getCenter(TextAlign.Companion), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
@@ -589,7 +517,7 @@
                             composer.updateRememberedValue(retry);
                         }
                         ButtonKt.TextButton((Function0)retry, null, false, null, null, null, null, null, null, FilterScreenKt.reloadButtonContent, composer, 805306368, 510);
-                        // endNode() pairs with the column's startReusableNode(), then endReplaceGroup()
+                        // endNode() pairs with the column's startLayoutNode(), then endReplaceGroup()
                         // closes the error group.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -617,11 +545,56 @@
                         PullToRefreshKt.PullToRefreshBox(refreshing, (Function0)refresh, fillElement, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1117256937, true, new ChannelContentLambda(uiState, enabledState, selectionState, 2), composer, 54), composer, 1573248, 56);
                         composer.endReplaceGroup();
                     }
-                    // Pairs with the startReusableNode() that started the outer box.
+                    // Pairs with the startLayoutNode() that started the outer box.
                     composer.endNode();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot for a top-bar handler and returns the ClickAction with the
+     * given id. The handler is rebuilt only when navController is a different instance from the
+     * last pass or the slot is still empty; otherwise the cached one is reused. Each call reads
+     * exactly one changedInstance flag and one remembered slot, in that order.
+     */
+    private static Function0 rememberNavAction(Composer composer, NavHostController navController, int id) {
+        final boolean navChanged = composer.changedInstance(navController);
+        Object action = composer.rememberedValue();
+        if (navChanged || action == Composer.Companion.getEmpty()) {
+            action = new ClickAction(navController, id);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The key hash,
+     * current locals and materialized modifier are read before the node starts, and getInserting()
+     * decides between createNode and useNode. The measure policy, composition locals, key hash and
+     * modifier are then written into the node in that order through the companion's setters; the
+     * hash only when getInserting() is true or the stored value differs from it. The caller closes
+     * the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        final int hash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        app.compose.RuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.RuntimeKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            InternalUtils.applyIntWithEffect(hash, composer, hash, setHash);
+        }
+        app.compose.RuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
